The third-party login task is harder to follow than its job warrants. It stores the open ID and the token twice each, and only one copy of each reaches the login request. The activity it keeps has a name that needs a comment to say which activity it is. The follow-up to an accepted login sits inside the request method, and the result handler nests its failure messages in the same branch chain as the callback. Please tidy this so each value is held once and each step reads plainly, with no change in behaviour for callers or users.

The constructor takes one open ID and one token but stores each of them twice. It assigns openId to this.oadthId and again to this.openId, then does the same with accessToken, this.oadthToken and this.accessToken. A comment above the assignments admits that the pairs hold the same values and that the login request reads the oadth pair. So the private pair is pure ballast: the call to thirdPartyLogin passes this.oadthId and this.oadthToken, and the other two are only written.

Ballast like this is more than untidy. oadthToken is declared without private or final, so code in the same package is able to set it after construction, and oadthId is probably declared the same way. If that ever happens, accessToken still holds the old token while the request sends the new one. Somebody debugging a login who looks at accessToken then sees a value that never goes out. With one copy of each value there is nothing to drift apart.

I have to choose which pair survives. openId and accessToken are the better spelled names and match the constructor parameters, so they are tempting. They are also private, which means nothing outside the class can depend on them, whereas the oadth names are open to the package and may be read there. Dropping the private pair is therefore the compatible choice, and the odd spelling stays as it is.

The second source of confusion is the activity field. Its comment has to explain that it holds resultActivity and not the activity given to the base class, while the constructor line reads this.activity = resultActivity. A reader who sees this.activity.finish() further down naturally assumes the wrong one. The field is private, so naming it resultActivity costs no other file anything, and the comment can shrink to what the field is for. Its value is still whatever arrives as the resultActivity argument.

The third is the method that performs the request. After the response arrives, a single block guarded by status 100 binds the push alias, perhaps opens the profile screen, applies the login info, initialises the server and posts the refresh event. The comment about what happens for other statuses comes only after all of that, far from the condition it explains. One of the comments is also wrong: it says the user name is being saved, above a call to bindPushAlias.

I move that follow-up into a private method, completeLogin, and let the request method keep just the decision: for status 100 call completeLogin, then return the response in every case. The remark about other statuses then sits directly above the condition. The check on LoginActivity.openFrom goes into its own small method, openProfileIfRequested, because it is the only conditional step among the five and has its own explanation to carry.

Order is the thing I must not disturb. Today the alias is bound first, the profile screen is started next, and only then come applyLoginInfo, initServer and the event. One might want to store the login info before opening the profile screen, but that would alter what the screen finds when it starts, and this work is meant to leave behaviour alone. I keep the five steps in exactly their present sequence and note in the comment that the screen opens before the login info is stored.

Exceptions need the same care. The repository calls may declare checked exceptions, and the method they live in now is allowed to throw Exception, as its replacement must be. I declare completeLogin with throws Exception so that anything raised by one of those steps leaves the request method just as before. Nothing is caught or wrapped on the way. If bindPushAlias throws, the profile screen is still not started and the event is still not posted. The profile helper needs no such clause, since starting an activity declares nothing checked.

The result handler has a related problem of shape. For a null result it picks between two toasts that differ only in their text, writing the showToast call twice, and the callback case hangs off the far end as an else if. I prefer to choose the text with a conditional expression, show it once and return. What follows then deals only with a real result, and the callback check becomes a simple statement of its own. I keep both messages as complete literals instead of assembling them from fragments, so that a search for the text on screen still finds them.

Take a task built with open ID "A1", token "T9" and login type "bind". At present four fields hold those two strings, and the request receives "A1" and "T9" from the oadth pair. Afterwards two fields hold them and the request receives the same "A1" and "T9". If onLoginResult is then given null, the present code shows 绑定失败，请重试！ with true as the second argument and leaves the callback alone; the new code does the same. With any other login type, or a null one, both show 登录失败，请重试！ because the comparison starts from the literal.

Now take a response whose status is 200. At present the block is skipped and the response is returned, and a non-null callback receives it from onLoginResult. With the new code completeLogin is not called, the same object is returned and the callback still gets it. With status 100 and openFrom equal to "unlogin_open_profile", both versions start UserProfileActivity from the result activity between binding the alias and applying the login info. With any other openFrom value the screen is not started and the remaining steps run.

Two edge cases deserve a deliberate decision to leave them be. The result activity is finished before the null check, so it closes on failure too, despite the flag being called finishOnSuccess; I keep that order and its comment. And a null response from thirdPartyLogin fails at getResponseInfo before anything is returned. Guarding against it would turn an exception into a toast, which is a different result and not part of this tidying.

Callers should notice nothing. AccountManager builds the task with itself as the first argument, followed by an activity, http, dialogText and true, and I leave the constructor's parameters and their order alone, so that line compiles and means what it does now. The names open to the package stay, and so do the public methods. What disappears or changes its name is private to the class.

A test worth having would pin the sequence for status 100: alias, optional profile screen, login info, server, event. A second would feed a different status and check that none of those steps happen while the callback still receives the very same object. A third would pass null with "bind" and with another type, checking the message, that the callback stays silent, and that the activity is finished when the flag is set. Those cover every branch whose shape I alter, and each should hold equally well against the present code.

@@ -29,10 +29,10 @@
  */
 class RegisterLoginTask extends AsyncLoadTask {
     /**
-     * Holds resultActivity, not the activity given to the base class; it starts the profile
-     * screen, is passed to initServer and is finished on result.
+     * Not the activity given to the base class; this one starts the profile screen, is passed to
+     * initServer and is finished on result.
      */
-    private final Activity activity;
+    private final Activity resultActivity;
 
 
     /**
@@ -47,10 +47,6 @@
     String oadthToken;
     private final CallBackInterface callback;
     final AccountManager repository;
-    private final String openId;
-
-    // 第三方返回的令牌
-    private final String accessToken;
 
     private final String userName;
     private final String headImage;
@@ -84,20 +80,15 @@
                cancelable       ,
                finishOnCancel   );
 
-        // oadthId and oadthToken hold the same values as openId and accessToken; the login request
-        // reads these two.
-        this.oadthId = openId;
-        this.oadthToken = accessToken;
-
         this.repository      = repository     ;
-        this.openId          = openId         ;
-        this.accessToken     = accessToken    ;
+        this.oadthId         = openId         ;
+        this.oadthToken      = accessToken    ;
         this.userName        = userName       ;
         this.headImage       = headImage      ;
         this.gender          = gender         ;
         this.autoSync        = autoSync       ;
         this.loginType       = loginType      ;
-        this.activity        = resultActivity ;
+        this.resultActivity  = resultActivity ;
         this.finishOnSuccess = finishOnSuccess;
         this.callback        = callback       ;
 
@@ -124,28 +115,41 @@
         RegisterLoginInfo registerLoginInfo = this.repository.http.thirdPartyLogin(this.userName, this.oadthId,
                 this.oadthToken, this.headImage, this.gender, this.autoSync, this.loginType);
 
-        //登录成功
+        // A status other than 100 skips completeLogin but is still returned, and onLoginResult then
+        // passes it to the callback unchanged.
         if (registerLoginInfo.getResponseInfo().getStatus() == 100) {
+            completeLogin(registerLoginInfo);
+        }
+        return registerLoginInfo;
+    }
 
-            //保存用户名
-            this.repository.bindPushAlias(registerLoginInfo.getUserInfo().getUsername());
+    /**
+     * 登录成功后的处理：绑定推送别名、保存用户信息、初始化服务器并发送刷新通知
+     *
+     * @param registerLoginInfo 状态为100的登录信息
+     * @throws Exception 异常
+     */
+    private void completeLogin(final RegisterLoginInfo registerLoginInfo) throws Exception {
+        //绑定推送别名
+        this.repository.bindPushAlias(registerLoginInfo.getUserInfo().getUsername());
+        //按需打开个人资料页
+        openProfileIfRequested();
+        //存储用户信息
+        this.repository.applyLoginInfo(registerLoginInfo);
+        //初始化服务器
+        this.repository.initServer(this.resultActivity);
+        //发送状态通知
+        EventBus.getDefault().post("event_bind_login_refresh");
+    }
 
-            // The profile screen opens only when LoginActivity.openFrom equals
-            // "unlogin_open_profile", and this is started from within fetchLoginInfo.
-            if ("unlogin_open_profile".equals(LoginActivity.openFrom)) {
-                this.activity.startActivity(new Intent(this.activity, UserProfileActivity.class));
-            }
-
-            //存储用户信息
-            this.repository.applyLoginInfo(registerLoginInfo);
-            //初始化服务器
-            this.repository.initServer(this.activity);
-            //发送状态通知
-            EventBus.getDefault().post("event_bind_login_refresh");
+    /**
+     * The profile screen opens only when LoginActivity.openFrom equals "unlogin_open_profile". It
+     * is started from within fetchLoginInfo, before the login info is stored.
+     */
+    private void openProfileIfRequested() {
+        if ("unlogin_open_profile".equals(LoginActivity.openFrom)) {
+            this.resultActivity.startActivity(new Intent(this.resultActivity, UserProfileActivity.class));
         }
-        // A status other than 100 is still returned, and onLoginResult then passes it to the
-        // callback unchanged.
-        return registerLoginInfo;
     }
 
     @Override
@@ -170,24 +174,19 @@
     public void onLoginResult(RegisterLoginInfo registerLoginInfo) {
         // Runs before the null check, so the activity closes on failure as well as success.
         if (this.finishOnSuccess) {
-            this.activity.finish();
+            this.resultActivity.finish();
         }
 
-        //如果登录信息为空
+        //如果登录信息为空，按类型提示绑定失败或登录失败，不触发回调
         if (registerLoginInfo == null) {
+            final boolean binding = "bind".equals(this.loginType);
+            AppUtil.showToast(binding ? "绑定失败，请重试！" : "登录失败，请重试！", true);
+            return;
+        }
 
-            //类型为绑定的话，提示绑定失败
-            if ("bind".equals(this.loginType)) {
-                AppUtil.showToast("绑定失败，请重试！", true);
-                //其他类型提示登录失败
-            } else {
-                AppUtil.showToast("登录失败，请重试！", true);
-            }
-            //如果回调不为空
-        } else if (this.callback != null) {
-            // Any non-null result is forwarded, including one whose status is not 100.
+        // Any non-null result is forwarded, including one whose status is not 100.
+        if (this.callback != null) {
             this.callback.callBack(registerLoginInfo);
-
         }
     }
 }
